A schedule tab gets its selected flag and background color only when it is created. Selecting another tab later means building new models or updating two values by hand, which can disagree. Let an existing tab be selected or deselected with its background following.

For a schedule tab, the constructor that takes isScheduleTab picks the background from two inputs: the given color when the tab is selected, R.color.color_white_bg when it is not. That choice is made once and its inputs are then forgotten. The selected flag is a public MutableLiveData, so a caller can flip it later, but nothing recomputes tabBackGroundColor. CommonScheduleActivity passes j == mCurTabIndex as the flag when it creates a tab, so a change of the current tab probably has to go through fresh models; that still has to be checked.

I want the model to own the rule, so it remembers isScheduleTab and the color and offers setTabSelected, which sets the flag and then the matching background. The constructor goes through the same method, so the white fallback stays in one place. Observing isTabSelected from inside the model would also catch direct writes to the flag, but it needs an observer that is registered and cleaned up, which is heavy for one conditional. Direct writes to the flag therefore still leave the background alone.

Take a tab created with isScheduleTab true, color R.color.accent as an example, and isTabSelected false. It starts with the white background. Today, setting the flag to true through the LiveData gives a selected tab that is still white. With setTabSelected(true) the flag is true and the background is R.color.accent, and setTabSelected(false) brings white back. With isScheduleTab false, the background is R.color.accent from the start and stays so through both calls; only the flag moves.

The new isScheduleTab field defaults to false, so a model that never sets it keeps its background too. The constructor now writes the plain color before an unselected schedule tab turns white, which is harmless because nobody can observe the model yet. The class comment describes the constructors as the only place where state is set, so it needs to mention the later switch. A test should pin the starting values for all four combinations of the two booleans, then a switch in each direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one schedule tab: a display label derived from a schedule type key
  * through ScheduleUtils.getScheduleSubTypeStr, a background color resource id and a selected flag.
- * Each constructor sets all three once, and views read them through the LiveData getters.
+ * Each constructor sets all three, setTabSelected switches the selected state afterwards, and views
+ * read them through the LiveData getters.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.base;
 
@@ -16,6 +17,9 @@
     public MutableLiveData<String> subType;
     public MutableLiveData<Integer> tabBackGroundColor = new MutableLiveData<>();
     public MutableLiveData<Boolean> isTabSelected = new MutableLiveData<>(false);
+    private boolean isScheduleTab;
+    @ColorRes
+    private int scheduleTabColor;
 
     /**
      * Leaves subType as the empty string, for tabs that show no schedule type label.
@@ -40,12 +44,21 @@
     public ScheduleTabViewModel(String type, boolean isScheduleTab, @ColorRes int color, boolean isTabSelected) {
         subType = new MutableLiveData<>("");
         subType.setValue(ScheduleUtils.getScheduleSubTypeStr(type));
+        this.isScheduleTab = isScheduleTab;
+        scheduleTabColor = color;
+        tabBackGroundColor.setValue(color);
+        setTabSelected(isTabSelected);
+    }
+
+    /**
+     * Selects or deselects the tab. On a schedule tab the background color follows the new state;
+     * other tabs keep their color.
+     */
+    public final void setTabSelected(boolean isTabSelected) {
         this.isTabSelected.setValue(isTabSelected);
         if (isScheduleTab) {
-            int colorId = isTabSelected ? color : R.color.color_white_bg;
+            int colorId = isTabSelected ? scheduleTabColor : R.color.color_white_bg;
             tabBackGroundColor.setValue(colorId);
-        } else {
-            tabBackGroundColor.setValue(color);
         }
     }
 
